The padding helper only understands left and right. On a right-to-left view whose padding was set as start and end, changing just the top or bottom while keeping the current sides writes the resolved left and right back as absolute padding. That ties the padding to one direction, so it no longer flips if the layout direction changes. We need a start/end-aware way to set padding with the same skip-if-unchanged behaviour and the same mask convention. We also need a simple check for whether a view is laid out right to left, and both must still work on platforms without layout direction.

setPaddingIfChanged takes four absolute values and a mask. Bit 1 replaces left with the view's current getPaddingLeft, bit 2 does the same for top, bit 4 for right and bit 8 for bottom. It then calls setPadding only if at least one side differs from the current value. A null view survives both the mask block and the comparison and simply does nothing. The in-code example says mask 5 keeps the current left and right padding, so only top and bottom can change, and that is the common use: adjust a vertical inset and leave the sides alone.

That use is the weak point. When a view's padding was set with start and end, getPaddingLeft and getPaddingRight return values already resolved for the current direction. The helper copies those resolved numbers into setPadding. As far as I know the platform's setPadding also forgets any start/end padding the view held. From then on the view has plain left/right padding, fixed to the direction it had at that moment.

Here is a concrete case. An RTL view has start 16 and end 0, so getPaddingLeft is 0 and getPaddingRight is 16. A caller runs setPaddingIfChanged(view, 0, 8, 0, 0, 5) to move the top to 8. The mask turns left into 0 and right into 16, top is 8 and bottom is the passed 0. Top differs, so setPadding(0, 8, 16, 0) runs. If the direction later becomes LTR, the 16 stays on the right, where it no longer belongs.

The fix that fits the file is a sibling helper working in start and end. setPaddingRelativeIfChanged takes start, top, end, bottom and the same mask layout: bit 1 keeps the current start, bit 4 the current end, and bits 2 and 8 keep top and bottom as before. Each kept side is read back with getPaddingStart, getPaddingTop, getPaddingEnd or getPaddingBottom. The view is written with setPaddingRelative only when something differs. For the case above, setPaddingRelativeIfChanged(view, 0, 8, 0, 0, 5) yields start 16, top 8, end 0, bottom 0 and calls setPaddingRelative(16, 8, 0, 0), so the padding stays tied to the direction.

I considered teaching setPaddingIfChanged to detect relative padding and switch modes on its own. Public View API gives no clean way to ask whether padding was set relatively. The existing method also has a clear absolute meaning that callers rely on. Silently changing which setter it calls would shift behaviour for every present caller. A separate method leaves the old one untouched and lets RTL-aware code opt in.

Both helpers now share a mask convention, and so far it lives only as bare integers in comments. I want public names for the bits so callers can write PADDING_KEEP_START | PADDING_KEEP_END rather than 5. Bit 1 is named both PADDING_KEEP_LEFT and PADDING_KEEP_START, and bit 4 both PADDING_KEEP_RIGHT and PADDING_KEEP_END, because the same bit means a different side depending on which helper receives it. setPaddingIfChanged's mask checks switch to the constants. The values are identical, so its behaviour does not change at all. Its comment gains a warning that it writes absolute padding and names the relative helper. The file header comment also mentions the start/end variant, because it currently presents padding as a left/right concern only.

Platform level matters. getPaddingStart, getPaddingEnd, setPaddingRelative and getLayoutDirection exist only from API 17, JELLY_BEAN_MR1. I do not know the minimum SDK for sure, so the relative helper checks Build.VERSION.SDK_INT. Below 17 there is no layout direction, start is always left and end is always right. In that case it delegates to setPaddingIfChanged with the same arguments and mask, which gives exactly the right result. That needs an import of android.os.Build, which is part of the Android library the file already uses.

A small companion, isLayoutRtl(View), answers whether the view is currently laid out right to left. Callers computing positional offsets next to the padding often need that bit. It returns false for a null view or below API 17, and otherwise compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL. I keep it strictly null-tolerant to match how setPaddingIfChanged treats null.

Null handling in the new helper is an early return. The old helper reaches "nothing happens" for a null view through a chain of conditionals, and the outcome is the same. The early return just avoids repeating null checks in every mask branch, and it also keeps a null view off the pre-17 delegation path, although that path would tolerate null as well.

There is one edge case the comparison cannot cover, and I document it rather than hide it. Suppose the view already shows the requested start and end, but that padding came from an earlier absolute setPadding. The values match, the call is skipped, and the view keeps its absolute left and right. Forcing a write on every call would fix that, but it would throw away the "if changed" contract that both helpers promise. Such a view converts to relative padding as soon as any side actually changes.

Another subtlety is direction resolution. Before a view is attached, its layout direction may not be resolved yet, and the start/end getters then report as if LTR. The helper compares and writes in relative terms, so whatever direction is resolved later, the stored start and end values are the ones the caller meant. That is exactly the property the absolute helper lacks.

Nothing else in the class changes. getThemeColor still reads its own bits 2, 4 and 8 and ignores the padding constants. getDimenPx, yieldIfInterrupted and parseSubscriptionPeriod are untouched, and parseSubscriptionPeriod keeps its current results and messages exactly. INSTANCE stays as it is, so the usage through ViewUtils.INSTANCE keeps compiling and behaving the same.

Tests should pin a few things down. On an RTL view with start 16 and end 0, mask 5 with top 8 must produce getPaddingStart 16 and getPaddingEnd 0 both before and after switching the view to LTR. A second call with identical arguments must not call setPaddingRelative again. Mask 15 must leave the view untouched, and a null view must be a no-op. isLayoutRtl must return true only for an RTL view and false for null. Under an API level below 17, the relative helper must give the same left/right result as the absolute one for the same arguments. Finally, setPaddingIfChanged's existing cases, including the mask 5 example, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views, theme colors, thread interruption and subscription-period parsing. The
  * Android helpers read dimensions, colors and padding from a View or Context. The color and
- * padding helpers take a bit mask that replaces selected arguments with defaults.
+ * padding helpers take a bit mask that replaces selected arguments with defaults. Padding can be
+ * set either as absolute left/right sides or as start/end sides that follow the view's layout
+ * direction, and isLayoutRtl reports which direction a view currently uses.
  * parseSubscriptionPeriod turns an ISO-8601-style duration into years, months and days, and
  * reports bad input as a ResponseException.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.View;
 
 import billing.ResponseException;
@@ -25,6 +28,18 @@
 
 public final class ViewUtils {
     public static final ViewUtils INSTANCE = new ViewUtils();
+
+    /*
+     * Mask bits shared by setPaddingIfChanged and setPaddingRelativeIfChanged. Each set bit keeps
+     * the view's current padding on that side instead of the passed value. Bit 1 means left for the
+     * absolute helper and start for the relative one; bit 4 means right or end.
+     */
+    public static final int PADDING_KEEP_LEFT = 1;
+    public static final int PADDING_KEEP_START = 1;
+    public static final int PADDING_KEEP_TOP = 2;
+    public static final int PADDING_KEEP_RIGHT = 4;
+    public static final int PADDING_KEEP_END = 4;
+    public static final int PADDING_KEEP_BOTTOM = 8;
 
     /**
      * Resolves the dimension through the view's own Context, so the result follows that context's
@@ -35,6 +50,14 @@
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull("context", context);
         return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * True when the view currently lays out right to left. A null view, or a platform older than
+     * API 17 where layout direction does not exist, always reports left to right.
+     */
+    public static boolean isLayoutRtl(View view) {
+        return view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -78,20 +101,23 @@
         }
     }
 
-    // Bits in defaultsMask select which sides keep the view's current padding.
+    // Bits in defaultsMask (the PADDING_KEEP_* constants) select which sides keep the view's
+    // current padding. The padding is written with setPadding, which makes it absolute: a view
+    // whose padding was set as start and end loses that link to its layout direction once this
+    // writes to it, so direction-aware code should use setPaddingRelativeIfChanged instead.
     public static void setPaddingIfChanged(View view, int left, int top, int right, int bottom, int defaultsMask) {
         // Example: mask 5 (bits 1 and 4) keeps the current left and right padding, so only the
         // given top and bottom values can change.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & PADDING_KEEP_LEFT) != 0) {
             left = view == null ? 0 : view.getPaddingLeft();
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & PADDING_KEEP_TOP) != 0) {
             top = view == null ? 0 : view.getPaddingTop();
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & PADDING_KEEP_RIGHT) != 0) {
             right = view == null ? 0 : view.getPaddingRight();
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & PADDING_KEEP_BOTTOM) != 0) {
             bottom = view == null ? 0 : view.getPaddingBottom();
         }
         // setPadding is skipped when all four sides already match. A null view passes this test,
@@ -100,6 +126,41 @@
             if (view != null) {
                 view.setPadding(left, top, right, bottom);
             }
+        }
+    }
+
+    /**
+     * Same mask layout as setPaddingIfChanged, but bit 1 keeps the current start padding and bit 4
+     * the current end padding, and the values are written with setPaddingRelative so they follow
+     * the view's layout direction. A null view is ignored. Before API 17 there is no layout
+     * direction, so start and end are treated as left and right.
+     */
+    public static void setPaddingRelativeIfChanged(View view, int start, int top, int end, int bottom, int defaultsMask) {
+        if (view == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without layout direction, start is always left and end is always right.
+            setPaddingIfChanged(view, start, top, end, bottom, defaultsMask);
+            return;
+        }
+        if ((defaultsMask & PADDING_KEEP_START) != 0) {
+            start = view.getPaddingStart();
+        }
+        if ((defaultsMask & PADDING_KEEP_TOP) != 0) {
+            top = view.getPaddingTop();
+        }
+        if ((defaultsMask & PADDING_KEEP_END) != 0) {
+            end = view.getPaddingEnd();
+        }
+        if ((defaultsMask & PADDING_KEEP_BOTTOM) != 0) {
+            bottom = view.getPaddingBottom();
+        }
+        // setPaddingRelative is skipped when all four sides already match. If the matching values
+        // came from an earlier absolute setPadding, the view keeps its left and right sides until
+        // one of the sides actually changes here.
+        if (start != view.getPaddingStart() || top != view.getPaddingTop() || end != view.getPaddingEnd() || bottom != view.getPaddingBottom()) {
+            view.setPaddingRelative(start, top, end, bottom);
         }
     }
 
